A placement can hand out ads across all of its channels in priority order, or from exactly one named channel, but nothing in between. A caller that wants "any ad except from this channel" (say, one that just failed to play) or "an ad from one of these two channels" must know the slot's priority list and loop over single-channel calls, repeating the ordering the placement already has. Poll and peek should also accept a set of channels to use or to skip, while still following the slot's own channel priority and ignoring channels the slot does not use.

Today the placement offers two lookup widths. pollAd and peekAd pass the whole channelPriority list to VideoAdManager, so the first channel in priority order that has a queued ad wins. pollAdFor and peekAdFor wrap a single name in Arrays.asList and pass that one-element list instead. Nothing lets a caller narrow the walk to several channels, or widen it to everything but a few.

That gap matters because the priority order lives only here. channelPriority is built in reload from VideoSdkCore.getSessionIds, filtered through ChannelFactory.filterSupported, and falls back to the single entry "download" when nothing supported remains. A caller who wants to skip one channel has to read channelPriority, walk it and call pollAdFor for each remaining name. That duplicates the ordering logic and makes one manager round trip per channel tried. It also iterates a Collections.synchronizedList, which is only safe inside a synchronized block on the list, and callers are unlikely to remember that.

I want two shapes of subset lookup, both for poll and for peek: one that keeps only the named channels and one that drops them. Both should keep channelPriority order, not the order the caller lists the names in, because the slot's priority is the authority on which ad should win. Names the slot does not use should simply be ignored. That matches the existing behaviour of pollAdFor, whose comment says an unknown name simply returns null.

The core is one private helper that takes the caller's names and a flag saying whether to include or exclude them. It copies the names into a HashSet, then walks channelPriority under synchronized (channelPriority) and keeps each entry whose membership in the set equals the flag. That gives a fresh ArrayList snapshot in slot order. The four public methods are thin. They build the selection, return null if it is empty, and otherwise hand it to VideoAdManager.getInstance().pollAd or peekAd with slotId, exactly as the existing methods do. I only call manager methods the file already calls, with the same argument shapes. For that I need HashSet and Set imported next to the existing java.util imports.

I consider overloading pollAdFor with a varargs version instead of new names. A String... overload next to pollAdFor(String) is legal, but a single-argument call would still bind to the old method, which does not filter against channelPriority. The two would then behave differently for the same input, which is confusing. Changing pollAdFor itself to varargs would also change its binary signature for existing callers. Separate methods named for what they do, From and Except, keep pollAdFor untouched and make the ordering guarantee explicit. I also consider passing the caller's list straight to the manager, as pollAdFor does. That would let the caller's argument order override the slot priority and let unknown names through, which is the awkwardness I am trying to remove.

Returning null early on an empty selection is deliberate. I do not want to depend on how the manager treats an empty list, and null is already what these methods return when no ad is available. Null entries in the varargs array are harmless because HashSet accepts null and channelPriority never holds one. A null array itself is treated as no names.

Take a slot whose priority is alpha, beta, download. Today, skipping alpha means calling pollAdFor("beta"), then pollAdFor("download") if that returns null, and the caller must know that beta precedes download. With the new lines, pollAdExcept("alpha") builds the list beta, download and makes one pollAd call that walks it in that order. pollAdFrom("download", "beta") also yields beta, download, because slot order wins over argument order. pollAdFrom("gamma") selects nothing and returns null without touching the manager.

For a fallback slot, channelPriority holds only "download" and usingFallback is true. There pollAdExcept("download") selects nothing and returns null, while pollAdFrom("download") behaves like pollAd. pollAdExcept with no names selects every channel and so matches pollAd, except that it works on a snapshot rather than the live list. peekAdFrom and peekAdExcept mirror these cases without removing anything from the queues.

Since reload clears and refills channelPriority, the helper takes its snapshot at call time. A call that races a reload may see the old list, the new one, or an emptied or partly refilled one, because clear and addAll on the synchronized wrapper each take the lock separately, and my walk holds it only between them. The class header comment currently says the placement offers poll and peek access to its cached ads. I extend it to mention subset access that follows priority, so the description stays accurate. The existing pollAd, pollAdFor, peekAd and peekAdFor keep their bodies and comments as they are.

A test should pin down several things. The order follows channelPriority regardless of argument order. Unknown names are dropped. An empty selection returns null without calling the manager. Exclusion of every channel returns null. Exclusion of none matches pollAd. For peek, a second peekAdFrom call should return the same ad, while a second pollAdFrom call should return the next one or null.

@@ -1,6 +1,8 @@
 /*
  * Ties one slot to the manager: builds its channel priority list, creates and loads its sources,
- * and offers poll and peek access to its cached ads. reload, which the constructor runs, reads the
+ * and offers poll and peek access to its cached ads, either across all of its channels, for one
+ * channel, or for a chosen subset of channels that still follows the slot's priority order.
+ * reload, which the constructor runs, reads the
  * slot's channel names from VideoSdkCore and keeps only supported ones; it falls back to download
  * alone when none remain. The call order matters, because createChannels needs the context from
  * init and handleMessage needs the registered listener before loads report back.
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告位管理
@@ -66,6 +70,30 @@
     }
 
     /**
+     * 按广告位优先级筛选广告源
+     *
+     * @param channels 指定的广告源
+     * @param include true 只保留指定的广告源, false 排除指定的广告源
+     * @return 保持优先级顺序的广告源列表
+     */
+    private List<String> selectChannels(String[] channels, boolean include) {
+        Set<String> named = new HashSet<String>();
+        if (channels != null) {
+            named.addAll(Arrays.asList(channels));
+        }
+        List<String> selected = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock, and reload swaps the contents under it.
+        synchronized (channelPriority) {
+            for (String channel : channelPriority) {
+                if (named.contains(channel) == include) {
+                    selected.add(channel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 从队列取出第一个广告
      * 
      * @return 视频广告
@@ -87,6 +115,29 @@
     }
 
     /**
+     * 按广告位优先级从指定的广告源中取出第一个广告
+     *
+     * @param channels 广告源
+     * @return 视频广告
+     */
+    public final VideoAd pollAdFrom(String... channels) {
+        // Follows channelPriority order, not argument order; names this slot does not use are ignored.
+        List<String> selected = selectChannels(channels, true);
+        return selected.isEmpty() ? null : VideoAdManager.getInstance().pollAd(slotId, selected);
+    }
+
+    /**
+     * 按广告位优先级从指定广告源以外的广告源中取出第一个广告
+     *
+     * @param channels 要跳过的广告源
+     * @return 视频广告
+     */
+    public final VideoAd pollAdExcept(String... channels) {
+        List<String> selected = selectChannels(channels, false);
+        return selected.isEmpty() ? null : VideoAdManager.getInstance().pollAd(slotId, selected);
+    }
+
+    /**
      * 查看队列中第一个可用的广告
      * 
      * @return 视频广告
@@ -104,4 +155,26 @@
     public final VideoAd peekAdFor(String channel) {
         return VideoAdManager.getInstance().peekAd(slotId, Arrays.asList(new String[]{ channel }));
     }
+
+    /**
+     * 按广告位优先级查看指定广告源中第一个可用的广告
+     *
+     * @param channels 广告源
+     * @return 视频广告
+     */
+    public final VideoAd peekAdFrom(String... channels) {
+        List<String> selected = selectChannels(channels, true);
+        return selected.isEmpty() ? null : VideoAdManager.getInstance().peekAd(slotId, selected);
+    }
+
+    /**
+     * 按广告位优先级查看指定广告源以外第一个可用的广告
+     *
+     * @param channels 要跳过的广告源
+     * @return 视频广告
+     */
+    public final VideoAd peekAdExcept(String... channels) {
+        List<String> selected = selectChannels(channels, false);
+        return selected.isEmpty() ? null : VideoAdManager.getInstance().peekAd(slotId, selected);
+    }
 }
